The tree node's two ways of changing its label, a plain label update and a full rename, each spell out the same checks: that the node has a label, that the requested name differs from it, and that the frame title agrees before anything is stored. These copies can drift apart. State each rule once so that both paths share it and are easier to read, with no change in behaviour.

Both setDisplayedName and setUserObject decide whether a name is worth acting on with the same expression: userObject is not null and, cast to String, does not equal the requested name. Both then allow super.setUserObject only when networkFrame.getTitle() equals that name. One method packs the two conditions into a single long line, while the other splits them between an outer if and a finally block. The reader has to compare them term by term to see that they agree, and a later change to one could easily miss the other.

I give each rule its own small private method. One answers whether the name differs from the current label, the other stores the name if the frame title matches it. Having setUserObject call setDisplayedName from its finally block is tempting, but that would repeat the difference check after the name has been replaced by the frame's title. If the frame kept its old title, the store would then be skipped, whereas today super.setUserObject is still called with the same text. Keeping the two rules separate avoids that shift. With the first check named, setUserObject can also return early, which leaves the try statement as its main body and removes one level of nesting.

Take a node labelled "Net1" whose frame title is already "Net2". Calling setDisplayedName("Net2") passes both conditions today and stores "Net2"; with the shared methods it passes the same two checks in the same order and stores the same value. If the title is still "Net1", the second check fails and the label stays "Net1" in both forms. For setUserObject("Net2") where setModelName throws ExceptionGarveren and the title remains "Net1", the exception is logged, name is still "Net2", the title does not equal it, and the label stays "Net1", before and after.

The edge cases depend on evaluation order, so I keep it. A null userObject short-circuits before the name is cast, and neither method does anything. A null name against an existing label counts as different, so setUserObject still passes it to setModelName, while setDisplayedName stops at the title comparison. The finally block has to stay a finally block: an unchecked exception from the rename is not caught here, yet the title check still runs before it propagates. The reassignment of name from the frame's title after a successful rename also stays where it is, because that is what lets an adjusted name reach the label.

ProjectExplorer calls setDisplayedName with a new node name, so that method keeps its signature and its protected access; the new methods are private and nothing else has to change. A test should pin down four outcomes: an equal name never reaches setModelName, a successful rename leaves the label equal to the frame's title, a failed rename with an unchanged title leaves the label alone, and setDisplayedName never calls setModelName.

@@ -38,27 +38,38 @@
 	 * @param name
 	 */
 	protected void setDisplayedName(Object name) {
-		if ((userObject != null && !((String)userObject).equals((String)name)) && networkFrame.getTitle().equals((String)name))
+		if (differsFromLabel(name))
+			storeLabelIfTitleMatches(name);
+	}
+
+	// True when the node already has a label and the given name is not equal to it.
+	private boolean differsFromLabel(Object name) {
+		return userObject != null && !((String)userObject).equals((String)name);
+	}
+
+	// Stores the name as the label, but only when the frame title equals it.
+	private void storeLabelIfTitleMatches(Object name) {
+		if (networkFrame.getTitle().equals((String)name))
 			super.setUserObject(name);
 	}
 
 	@Override
 	public void setUserObject(Object name) {
-		if ((userObject != null && !((String)userObject).equals((String)name))) {
-			try {
-				networkFrame.setModelName((String)name);
-				// The label becomes the frame's title after renaming, so a name the frame adjusts
-				// is shown as the frame reports it.
-				name = networkFrame.getTitle();
-			} catch (ExceptionGarveren e) {
-				d.log(e);
-				d.log("userObject = " + name);
-			} finally {
-				// Runs even when renaming throws; in that case name is still the requested one,
-				// and the label changes only if the frame title equals it.
-				if (networkFrame.getTitle().equals((String)name))
-					super.setUserObject(name);
-			}
+		if (!differsFromLabel(name))
+			return;
+
+		try {
+			networkFrame.setModelName((String)name);
+			// The label becomes the frame's title after renaming, so a name the frame adjusts
+			// is shown as the frame reports it.
+			name = networkFrame.getTitle();
+		} catch (ExceptionGarveren e) {
+			d.log(e);
+			d.log("userObject = " + name);
+		} finally {
+			// Runs even when renaming throws; in that case name is still the requested one,
+			// and the label changes only if the frame title equals it.
+			storeLabelIfTitleMatches(name);
 		}
 	}
 
